PlaybackState keeps a count that callers bump by reading it and writing back the value plus one, but nothing lets a state carry a ceiling for that count. Any code that wants to stop after a fixed number of loads has to keep the limit elsewhere and repeat the comparison at every call site. Each state should be able to hold an optional upper bound on its count. Callers should be able to ask whether the bound is reached and how much room is left, and to increment only while room remains. States with no bound set must behave exactly as they do today.

Today the class stores a plain `count` next to timestamp, duration, size and flag fields. It has a getter and setter for it and nothing else. The program's own use shows the pattern: a caller reads `getCount()` into a local and then calls `setCount(value + 1)`. Elsewhere the count is read back as a load counter. Nothing in the object says how far that counter may go, so any limit has to sit outside the state and be checked by hand before each write.

What I want is a per-state maximum. A state that carries its own limit can answer "may I load again?" itself, and the rule "zero means unlimited" can live in one place. I am adding a `maxCount` int field. A value of zero or less means no limit. Because Java initialises ints to zero, every existing `new PlaybackState()` starts out unlimited with no constructor change. Code that never touches the new field sees no difference in behaviour, apart from the numeric value returned by `hashCode`.

On top of the field I am adding three small operations. `isCountLimitReached()` is true only when `maxCount > 0 && count >= maxCount`. `getRemainingCount()` returns `Integer.MAX_VALUE` when there is no limit, and `Math.max(0, maxCount - count)` otherwise, so it never goes negative even if someone pushed the count past the limit with `setCount`. `tryIncrementCount()` returns false and leaves the count alone when the limit is reached. Otherwise it increments and returns true. The getter and setter for `maxCount` follow the same bare style as the other accessors.

I considered making `setCount` itself clamp or reject values above the maximum, and decided against it. Callers pass arbitrary values to `setCount` today and rely on them being stored as given. Changing that would alter results for code that never asked for a limit. The limit is honoured only by the new increment method, and the existing setter stays a plain assignment. I also considered throwing on a negative maximum, but the existing setters never validate anything. Treating every non-positive value as "unlimited" is simpler and consistent with the default of zero.

The field is part of the object's value, so `equals` and `hashCode` have to include it. Otherwise two states that differ only in their limit would compare equal. I am adding a `getMaxCount()` comparison right after the `getCount()` check in `equals`, and a `result * PRIME + getMaxCount()` term right after the count term in `hashCode`, matching the surrounding lines. For two states that both leave the limit at zero, equality is unchanged. The numeric hash value does shift, because there is one more multiplication step. Nothing suggests hashes are persisted, since the class is probably only used in memory by the controller, so that should be harmless. I am leaving `toString` as it is. Its labels all come from `StringDecoder.decode` calls, and I have no matching label to add for the new field.

Concurrency is worth stating plainly. `running` is volatile, but `count` is not, and the caller's read-then-set pattern is not atomic either. `tryIncrementCount()` is also a check followed by a write without synchronisation. It removes the need for a separate read at the call site but gives no stronger guarantee than the current pattern. If callers turn out to share one state across threads, that is a separate piece of work, and I won't claim otherwise in the comments.

Some examples pin down the behaviour. With `maxCount` 3 and `count` 2, `getRemainingCount()` is 1 and `isCountLimitReached()` is false. `tryIncrementCount()` then returns true and leaves count at 3. After that, the limit is reached, the remaining count is 0, and a second `tryIncrementCount()` returns false with count still 3. With the default `maxCount` 0 and `count` 5, the limit is never reached, the remaining count is `Integer.MAX_VALUE`, and `tryIncrementCount()` moves the count to 6 and returns true. Under the present lines there is no way to express the first case at all. The second case matches what `setCount(getCount() + 1)` does today.

An edge case is a count already above the limit, for example `setCount(7)` with `maxCount` 3. The `>=` comparison still reports the limit as reached, and the `Math.max` keeps the remaining count at 0 instead of -4. Another edge case is a negative `maxCount`, which behaves like zero because both checks test `maxCount > 0` or `maxCount <= 0`. I am not guarding against `count` reaching `Integer.MAX_VALUE` in the unlimited case. The existing caller pattern has the same overflow, and reaching it from load counting is implausible.

No other file needs to change for this to compile. All the existing calls still work: `getCount`, `setCount`, `getWidth`, `getHeight`, `getTitle`, `getCallback`, `getDuration`, `setRunning`, `setVisible` and the rest. Adopting `tryIncrementCount()` in the controller in place of the get/set pair would be a natural follow-up, but it belongs to that class and not to this one.

A test should pin down several things. A fresh state reports no limit and `Integer.MAX_VALUE` remaining. `tryIncrementCount()` stops exactly at the configured maximum and leaves the count untouched when refused. A count set above the limit yields zero remaining. Two states differing only in `maxCount` are not equal. Two default states remain equal and share a hash code.

@@ -6,6 +6,7 @@
     private long duration;
     private String title;
     private int count;
+    private int maxCount;
     private int width;
     private int height;
     private volatile boolean running;
@@ -46,6 +47,7 @@
         if (this.getTimestamp() != other.getTimestamp()) return false;
         if (this.getDuration() != other.getDuration()) return false;
         if (this.getCount() != other.getCount()) return false;
+        if (this.getMaxCount() != other.getMaxCount()) return false;
         if (this.getWidth() != other.getWidth()) return false;
         if (this.isRunning() != other.isRunning()) return false;
         if (this.isEnabled() != other.isEnabled()) return false;
@@ -69,6 +71,7 @@
         final long $duration = this.getDuration();
         result = result * PRIME + (int) ($duration >>> 32 ^ $duration);
         result = result * PRIME + this.getCount();
+        result = result * PRIME + this.getMaxCount();
         result = result * PRIME + this.getWidth();
         result = result * PRIME + (this.isRunning() ? 79 : 97);
         result = result * PRIME + (this.isEnabled() ? 79 : 97);
@@ -105,6 +108,21 @@
         return count;
     }
 
+    /**
+     * Returns the upper bound for {@link #getCount()}; zero or less means unlimited.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the upper bound honoured by {@link #tryIncrementCount()}.
+     * A value of zero or less disables the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -127,6 +145,37 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether the count has reached a positive {@link #getMaxCount()}.
+     */
+    public boolean isCountLimitReached() {
+        return maxCount > 0 && count >= maxCount;
+    }
+
+    /**
+     * Returns how many more increments the limit allows, or
+     * {@link Integer#MAX_VALUE} when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - count);
+    }
+
+    /**
+     * Increments the count by one unless the limit has been reached.
+     * Returns true when the count was incremented. Like the plain
+     * getter and setter, this is not synchronised.
+     */
+    public boolean tryIncrementCount() {
+        if (isCountLimitReached()) {
+            return false;
+        }
+        count++;
+        return true;
     }
 
     public boolean isRunning() {
